Dying anywhere in a level sends the hero all the way back to the level's start cell. The deaths counter gives three lives, but in the longer levels each loss throws away all the progress made so far. Level maps should be able to mark checkpoints. Once the hero touches one, later deaths in that level restart him there, with the ropes and power he carried at that moment. The camera should open on him rather than on the map's corner. The screen should show which checkpoint is active and briefly confirm when one is reached.

Today the course after a death is simple. When gameState is 9 and the death delay runs out, tick() takes a life and calls startLevel(level). startLevel rereads the level resource, blanks every 'S' cell and builds the Hero from that cell: x is c * 24 and y is (r + 1) * 24 - 64, so his feet sit on the cell's bottom. It also resets scrollX and scrollY to 0, ropeCount to 5 and heroPowered to false. Nothing about where he got to survives. A death at the far end of a level costs as much as a death on the first screen.

The map already has a letter grammar. ENEMY_LETTERS covers a to s except p, ELEMENT_LETTERS covers X Y Z P H J D E G F T U V, and the first three of those mark their cell with the lowercase letter. The digits 0 to 4 place bosses, TILE_CHARS names the drawn tiles, and 'K', 'M' and 'S' are read directly. I want a checkpoint to be one more letter. It must not collide with any of these. Uppercase 'C' is free. Lowercase 'c' is not, because it is enemy type 2, so I will not copy the trick the element letters use of lowering a letter to mark a checkpoint as used. An active checkpoint is better kept as state in the world: the level, column and row it was touched at. That leaves the map cell untouched, so a fresh reload of the map still has it.

What to remember with it matters. The map reloads from the resource on every restart. Every 'K' and 'M' behind the checkpoint is therefore back in place, but the hero now starts past them. Giving him the default five ropes would leave him worse off than when he touched the flag. So touching a checkpoint also stores ropeCount and heroPowered. A restart at that checkpoint puts those values back after startLevel has reset them. Health and heroEnergy still reset to 100, as they do now on every restart. Score is not touched by startLevel at all, so it keeps running across deaths as before.

Take an example. On level 2 the hero starts with 5 ropes, picks up a 'K' (8), touches a 'C' at column 40, row 10, uses two ropes (6) and dies. Under the present lines he restarts at 'S' with 5 ropes and scrollX 0. Under the new lines he restarts with 8 ropes. The Hero is built at x 960 and y 11 * 24 - 64 = 200, before scrolling.

That position also shows why the camera must move at once. startLevel sets the scroll to 0, and on the next tick play() runs spawn() before camera(). A hero created at x 960 would spend his first tick off screen. spawn() would build whatever enemies and elements lie around the level's corner, and their positions would then be shifted far off screen. So when restarting at a checkpoint, startLevel calls camera() once after building the hero. camera() clamps scrollX + posX - cameraOffsetX to the map width less the screen width, so the view lands on him directly. cameraOffsetX is probably set elsewhere. If it were 80 on a wide map, scrollX would become 880 and the hero's posX 80. At that moment there are no enemies, no elements and no boss, so camera() only moves the hero. I guard the call with levelMap.length > 0, because camera() reads levelMap[0].

The clearing rule is one check at the top of startLevel. If the level being started is not checkpointLevel, checkpointCol goes back to -1. Moving from level 2 to 3 through the gameState 25 or levelEndReached path forgets level 2's checkpoint. A death restart of the same level keeps it. newGame also sets checkpointCol to -1 before starting level 0. That matters because checkpointLevel defaults to 0. Without the reset, a new game after a game over could otherwise inherit a level 0 checkpoint from the last game.

The hero's start handling needs a small rework. Today the Hero is constructed inside the map loop for each 'S', and the last one wins. I record the start cell instead and construct once, after I know whether a checkpoint overrides it. startCol begins at -1. If a map has neither an 'S' nor a live checkpoint, no Hero is built, so player keeps whatever it held before. That is what the present code does for such a map. I do not want to quietly change it.

Detection sits in play(), right after the 'K' and 'M' pickup loop and before camera(). It walks the same cells of the hero's box. Putting it after the pickups means a rope picked up on the same tick as the flag is already counted in the saved ropeCount. Standing on the flag would otherwise re-trigger it every tick. So a cell only counts if it is not already the stored checkpoint of this level. The sound and banner then play once, while touching an earlier or later flag moves the checkpoint there. I also require health > 0. A hero already dying should not move his own restart point.

The hero is placed exactly as for 'S', with his feet on the bottom of the checkpoint cell. The flag touched might have been at head height in his 64-pixel box. In that case he drops onto the floor through the normal FALL handling. Map authors will put 'C' on the floor row as they do 'S', so this is a corner case rather than a fault.

Drawing uses plain Graphics calls rather than the tile sheet. Adding 'C' to TILE_CHARS would shift nothing, since it would go at the end, but it would draw from the sheet, which holds nothing meaningful for a flag. The tile loop in paint() gets an else branch. It draws a white pole two pixels wide and a flag that is gold when the cell is this level's active checkpoint and grey otherwise. The HUD already sets its colour to white before its strings, so the colour changes do not leak into the text.

The confirmation is a banner: a string and a tick count, set by a small helper. paint() draws it centred a quarter of the way down the screen and counts it down. At about 12 ticks a second, 24 ticks shows it for roughly two seconds. startLevel clears the count so a banner never carries into a new level. A checkpoint restart then sets it again to "CHECKPOINT", and reaching one shows "CHECKPOINT REACHED". When the stage is not running, paint returns before the banner, and newGame's startLevel clears it anyway.

Sound uses the existing playSound with id 2, the same tone path every other id takes. Nothing new is needed there.

Outside users keep working. GameScreen still builds the world and feeds press and release. Hero still reads keys and parseShorts. Enemy still reads the frame tables. The tests read level resources through readResource, which is unchanged. The death branch in tick() stays as it is apart from a comment saying where the restart now lands. Maps without a 'C' behave exactly as before, because checkpointCol stays -1 and every new branch is skipped.

A test should pin down a few things. A level with 'S' and 'C' restarts at 'S' before the flag is touched and at the 'C' cell afterwards. The ropes restored equal the count at the moment of touching. Advancing a level or starting a new game forgets the checkpoint. After a checkpoint restart, scrollX is no longer 0 when the flag lies further right than a screen's width.

@@ -85,6 +85,10 @@
 	// map chars drawn from the tile sheet, as tiles 1 onward
 	private static final String TILE_CHARS = "#{=~|-xyz";
 	private static final String SOLID = "#{";
+	// a checkpoint: once the hero touches it, he starts again there when he dies in this level
+	private static final char CHECKPOINT = 'C';
+	// how long a banner stays on screen, about two seconds
+	private static final int BANNER_TICKS = 24;
 
 	private static Random rnd = new Random();
 	// sines of 0 to 359 degrees scaled by 65536, fine enough to tell neighbouring angles apart
@@ -114,6 +118,13 @@
 	// the picture tick() draws, which the Canvas shows
 	Image screen;
 	private int ticks, foundX, foundY;
+	// the last checkpoint the hero touched: its level and cell, and the ropes and power he had then;
+	// checkpointCol is -1 when there is none
+	int checkpointLevel, checkpointCol = -1, checkpointRow, checkpointRopes;
+	boolean checkpointPowered;
+	// a line shown across the screen for a while
+	private String banner;
+	private int bannerTicks;
 
 	public GameWorld(int width, int height) {
 		screenWidth = width;
@@ -255,10 +266,15 @@
 	void newGame() {
 		lives = 3;
 		score = 0;
+		checkpointCol = -1;
 		startLevel(0);
 	}
 
 	void startLevel(int lv) {
+		// a checkpoint holds only for the level it lies in
+		if (lv != checkpointLevel) {
+			checkpointCol = -1;
+		}
 		level = lv;
 		mode = lv == 0 ? 0 : lv == 5 ? 2 : 1;
 		Hero.loadImages();
@@ -287,15 +303,34 @@
 				start = i + 1;
 			}
 		}
+		int startCol = -1, startRow = 0;
 		levelMap = new char[rows.size()][];
 		for (int r = 0; r < levelMap.length; r++) {
 			levelMap[r] = ((String) rows.elementAt(r)).toCharArray();
 			for (int c = 0; c < levelMap[r].length; c++) {
 				if (levelMap[r][c] == 'S') {
 					levelMap[r][c] = ' ';
-					player = new Hero(c * 24, (r + 1) * 24 - 64, 28, 64, 1, true, this);
-				}
-			}
+					startCol = c;
+					startRow = r;
+				}
+			}
+		}
+		bannerTicks = 0;
+		// after a death past a checkpoint he starts there, with what he carried when he touched it
+		boolean atCheckpoint = checkpointCol >= 0;
+		if (atCheckpoint) {
+			startCol = checkpointCol;
+			startRow = checkpointRow;
+			ropeCount = checkpointRopes;
+			heroPowered = checkpointPowered;
+			showBanner("CHECKPOINT");
+		}
+		if (startCol >= 0) {
+			player = new Hero(startCol * 24, (startRow + 1) * 24 - 64, 28, 64, 1, true, this);
+		}
+		if (atCheckpoint && levelMap.length > 0) {
+			// the camera opens on him rather than on the map's corner
+			camera();
 		}
 	}
 
@@ -341,6 +376,7 @@
 					startLevel(level + 1);
 				}
 			} else if (gameState == 9 && ++deathTimer >= deathDelay) {
+				// he starts again at his last checkpoint in this level, or else at the level's start
 				if (--lives > 0) {
 					startLevel(level);
 				} else {
@@ -438,7 +474,35 @@
 				}
 			}
 		}
+		// a checkpoint he touches becomes where he starts again, with the ropes and power he has now
+		for (r = row(h.posY); health > 0 && r <= row(h.posY + h.height - 1); r++) {
+			for (int c = col(h.posX); c <= col(h.posX + h.width - 1); c++) {
+				if (cell(c, r) == CHECKPOINT && !isCheckpoint(c, r)) {
+					reachCheckpoint(c, r);
+				}
+			}
+		}
 		camera();
+	}
+
+	private void reachCheckpoint(int c, int r) {
+		checkpointLevel = level;
+		checkpointCol = c;
+		checkpointRow = r;
+		checkpointRopes = ropeCount;
+		checkpointPowered = heroPowered;
+		playSound(2);
+		showBanner("CHECKPOINT REACHED");
+	}
+
+	// true for the cell of the checkpoint he starts at in this level
+	private boolean isCheckpoint(int c, int r) {
+		return checkpointCol >= 0 && level == checkpointLevel && c == checkpointCol && r == checkpointRow;
+	}
+
+	private void showBanner(String text) {
+		banner = text;
+		bannerTicks = BANNER_TICKS;
 	}
 
 	// puts the hero back out of what he moved into from (x, y): feet on a cell's top, head under it, side against it
@@ -539,6 +603,8 @@
 				if (t > 0) {
 					g.drawRegion(tilesImage, tileFrames[t * 4], tileFrames[t * 4 + 1], tileFrames[t * 4 + 2],
 							tileFrames[t * 4 + 3], 0, c * 24 - scrollX, r * 24 - scrollY, 0);
+				} else if (cell(c, r) == CHECKPOINT) {
+					drawCheckpoint(g, c, r);
 				}
 			}
 		}
@@ -575,6 +641,19 @@
 		}
 		g.drawString("ENERGY " + heroEnergy, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		g.drawString("SCORE " + score + "  LIVES " + lives + "  ROPES " + ropeCount, 2, 16, Graphics.TOP | Graphics.LEFT);
+		if (bannerTicks > 0) {
+			bannerTicks--;
+			g.drawString(banner, screenWidth >> 1, screenHeight >> 2, Graphics.BASELINE | Graphics.HCENTER);
+		}
+	}
+
+	// a pole with a flag, gold for the checkpoint he starts at and grey for the others
+	private void drawCheckpoint(Graphics g, int c, int r) {
+		int x = c * 24 - scrollX, y = r * 24 - scrollY;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x + 4, y, 2, 24);
+		g.setColor(isCheckpoint(c, r) ? 0xFFCC00 : 0x808080);
+		g.fillRect(x + 6, y + 2, 14, 9);
 	}
 
 	private boolean hasElement(int type, int col, int row) {
